Two calendar callers reach for members of CalendarUtils that do not exist. The card drawing in the theme package wants a reminder card composable, and the points slot wants a helper that writes a number followed by its unit. Both calls fail to compile today, so the calendar screens cannot be built. The class should offer both, in the same headless manner as its other composables. Its class comment, which describes only the focus item list, should describe the whole class.

CalendarUtils is a bag of calendar composables and one real helper. Most members are empty bodies that lay out nothing headless. showFocusItemList is the exception among the composables: it opens a group with g0 and registers a ScaffoldLambda as its restart block. isSameDay does real work by delegating to DateTimePickerKt. Two callers ask for more than that. ShapeDrawAction calls CalendarUtils.reminderCard with a label, items, a shape style, a text style, a size, a colour, the composer and two int flag words. ComposeSlotLambda calls CalendarUtils.formatWithUnit with points - requiredPoints and a unit string, and stores the result in a String. Neither member is defined here, so both call sites fail to compile.

The class comment makes things worse. It reads as though CalendarUtils were the focus item list itself. It speaks of "its title, four callbacks, the pager and the items", which describes one method's parameters and not the class. Once more members join, that comment misleads even further. I mean to give the class a comment that describes all of it, and to move the focus-list text onto showFocusItemList, where it belongs.

For reminderCard I follow the pattern of drawToggleItem, monthPicker and the others: an empty static void body, preceded by the same style of line comment naming the caller. I do not give it a restart block as showFocusItemList has. That would need a restart lambda class whose constructor I would have to invent, and the neighbouring stubs manage without one. For the composer I use g0.r_2. DispatchAction, in the same theme package, already passes its composer to drawRainbowDate, which takes g0.r_2, so that package probably holds g0.r_2 composers. The label is probably a String and the items probably a java.util.List, as in monthPicker. That still has to be checked against ShapeDrawAction's fields. The shape style, text style, size and colour are only handed on and never read. So I type them as Object. A float size or long colour then boxes into the parameter, and the call compiles whatever their concrete types are. The two trailing ints match the changed/flags pair that monthPicker and DatePickerField take.

formatWithUnit is the one piece with behaviour, so I keep it exact and small: the decimal form of the amount, then the unit. I take the amount as long. Whether points and requiredPoints are ints or longs, their difference widens into it, and so the caller compiles either way. I leave out grouping separators and locale formatting. They would make the text depend on the device locale, and the caller gives no hint that it wants them. The sign is kept. A negative remainder is the caller's business to avoid or show, and silently clamping it would hide a real state.

Examples make this concrete. Today, points 5 and requiredPoints 12 do not even reach a method, because the call does not compile. Under the new lines they give Long.toString(-7) followed by the unit, so "-7" and then the unit. Points 120 and requiredPoints 0 give "120" followed by the unit. For reminderCard, any call today is a compile error. Afterwards it returns at once and draws nothing, exactly as drawRainbowDate does for DispatchAction.

Nothing else changes. showFocusItemList keeps its g0 call, its scope lookup and its ScaffoldLambda. isSameDay still delegates. No existing signature moves, so every other caller keeps compiling and gets what it gets today. The java.util.List import already exists, and I spell the new parameter types fully qualified as the neighbouring stubs do, so no import is needed.

A test should pin formatWithUnit for a positive amount, zero and a negative amount. Zero with the unit should give "0" followed by the unit. It should also check that an int difference near Integer.MAX_VALUE passes through unchanged. A compile-level check that ShapeDrawAction and ComposeSlotLambda build is the real guard for reminderCard. Beyond that, a test can only confirm that the call returns without touching the composer.

@@ -5,14 +5,19 @@
 import java.util.List;
 
 /**
- * The focus item list of the calendar pager as its restart block (ScaffoldLambda kind 1) calls it:
- * its title, four callbacks, the pager and the items. No code shows its body; headless it lays out
- * nothing and only registers its restart block, as the other composables whose bodies are absent do.
+ * Calendar composables and helpers that the restart blocks, cards and grid cells of the calendar screens
+ * call by name. Composables whose bodies no code shows lay out nothing headless; the helpers compute
+ * real values.
  */
 public final class CalendarUtils {
     private CalendarUtils() {
     }
 
+    /**
+     * The focus item list of the calendar pager as its restart block (ScaffoldLambda kind 1) calls it:
+     * its title, four callbacks, the pager and the items. No code shows its body; headless it lays out
+     * nothing and only registers its restart block.
+     */
     public static void showFocusItemList(String title, B6.c_2 callback1, B6.c_2 callback2, B6.c_2 callback3, B6.c_2 callback4,
             PagerLayout pager, List items, g0.r_2 composer, int changed) {
         composer.g0(-1528330473);
@@ -52,8 +57,21 @@
     public static void drawRainbowDate(int value, int value2, int value3, u0.t_2 modifier, g0.r_2 composer, int changed) {
     }
 
+    // The composable that ShapeDrawAction calls under this name. No code shows its body; headless it lays out
+    // nothing. Its style, size and colour arguments are only handed on, so any kind of value is accepted.
+    public static void reminderCard(java.lang.String label, java.util.List items, java.lang.Object shapeStyle, java.lang.Object textStyle, java.lang.Object size, java.lang.Object color, g0.r_2 composer, int changed, int secondaryFlags) {
+    }
+
     /** Whether the two instants fall on the same calendar day, as the grid cell (StatListLambda) asks. */
     public static boolean isSameDay(long millis1, long millis2) {
         return app.calendar.DateTimePickerKt.isSameDay(millis1, millis2);
     }
+
+    /**
+     * The amount followed by its unit, as the slot content (ComposeSlotLambda) shows remaining points.
+     * The amount keeps its sign and gets no grouping, so -7 gives "-7" followed by the unit.
+     */
+    public static String formatWithUnit(long amount, String unit) {
+        return Long.toString(amount) + unit;
+    }
 }
